Every run of the records sync job downloads customers and then also orders, visits and merchandising visits, even when only the customer list needs refreshing. Whoever schedules the job should be able to ask for a customers-only run that finishes successfully once customers are stored. This saves traffic and time on mobile connections. Jobs scheduled as they are today must keep doing the full refresh.

The job works in two stages. Customers come first, and when that fetch completes, its onComplete goes straight on to orders, visits and merchandising visits. Nothing there consults the job that asked for the run, so the second stage always follows a successful first one. A caller who only wants fresh customers still pays for three more downloads, and a failure in any of those sends the whole job back for a reschedule although the customers have already arrived.

The natural place for the choice is the job's own extras, because JobScheduler keeps them with the job and hands them back through jobParameters. A static switch next to UTILS_SETUP would be shorter, but it would be lost if the process died before the job ran, and a retry could pick up a value meant for another run. With extras, a customers-only job that fails and is rescheduled stays customers-only. I store the flag as an int, because PersistableBundle only gained getBoolean in API 22, while getInt is there from Lollipop, where JobScheduler itself begins.

The ending needs care. The usual finish depends on three second-stage completions bumping UTILS_SETUP, and in a customers-only run none of them happens. Skipping the fetches alone would therefore leave the job open until the system stopped it. So the customer onComplete has to call jobFinished itself, with false because the run succeeded, and return before the second stage. I prefer that to pushing UTILS_SETUP up to its target, which would make the counter claim completions that never took place.

Take a job without the extra: today it goes on to orders and the rest after customers, and with the new check getInt gives 0, so it does exactly the same. SyncUtilsService builds its JobInfo with JOB_ID and this service, and since the key is new, it probably stays on that path without being touched. Now take a job whose extras hold 1 under the new key: today the value is ignored and the second stage starts, whereas afterwards the job finishes with no reschedule and no second-stage fetch begins. Any non-zero value counts as a request for customers only.

One consequence belongs in the constant's comment. Scheduling under JOB_ID replaces whatever job is already registered with that id, so a customers-only request can displace a full refresh that is still waiting. Using a second id is no easy way out, since the observers finish whichever job jobParameters holds, and two overlapping runs would probably mix theirs up. The caller has to weigh that. The descriptions of the two stages also need a word about the shorter run. A test should pin down that a job without the extra still starts the second stage, and that one with the value 1 calls jobFinished once with false and fetches no orders.

@@ -1,6 +1,7 @@
 /*
  * Runs in two stages: a customer fetch first, then orders, visits and merchandising visits fetched
- * in parallel once customers complete. Each fetched list is reversed in place before its
+ * in parallel once customers complete. A job whose extras set EXTRA_CUSTOMERS_ONLY skips the
+ * second stage and finishes after customers. Each fetched list is reversed in place before its
  * repository stores it. Any error calls jobFinished asking for a reschedule. Each second-stage
  * completion bumps the static UTILS_SETUP counter, and checkUtilsSetup ends the job once all three
  * have completed. onStartJob returns true because the work continues on io threads after it
@@ -34,7 +35,7 @@
 
 /**
  * Refreshes local customers, orders, visits and merchandising visits from the API, then finishes
- * its job.
+ * its job. A job can ask for customers alone through {@link #EXTRA_CUSTOMERS_ONLY}.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ApiRecordsSyncService extends JobService {
@@ -44,6 +45,15 @@
      * Key under which JobScheduler knows this job.
      */
     public static final int JOB_ID = 9;
+    /**
+     * Key of an optional int in the job's extras. Any value other than zero makes the run refresh
+     * customers only; without it, or with zero, everything is refreshed. It is an int because
+     * PersistableBundle has no getBoolean before API 22.
+     *
+     * Scheduling under JOB_ID replaces a job already registered with that id, so a customers-only
+     * job takes the place of a full refresh that is still waiting.
+     */
+    public static final String EXTRA_CUSTOMERS_ONLY = "customers_only";
     /**
      * Static counter shared by all instances, set back to zero at the start of each run.
      */
@@ -114,6 +124,14 @@
                     
                     @Override
                     public void onComplete() {
+                        int customersOnly = jobParameters.getExtras()
+                                .getInt(EXTRA_CUSTOMERS_ONLY, 0);
+                        if (customersOnly != 0) {
+                            // Without a second stage nothing bumps UTILS_SETUP, so checkUtilsSetup
+                            // would never end this run. False: it succeeded and needs no retry.
+                            jobFinished(jobParameters, false);
+                            return;
+                        }
                         // Orders, visits and merchandising visits start only after customers
                         // complete; if customers fail, none of them runs and the job is finished
                         // to be run again.
